A batch of ads is handed over in the order the models finish loading, not the order they were supplied. A model without a provider always ends up ahead of an earlier one that had to be fetched, so the ranking of the input is lost. The progress count also trusts every loader to answer exactly once: a second answer for one model can make the batch report before the others are in.

Report the loaded models in input order, count only the first answer for each model, and leave the reported list alone after it is delivered.

The batch currently keeps two shared pieces of state, the `loaded` list and `failedCount`. Every loader gets the same `loadCallback`, whose `onLoaded` appends to the list and whose `onFailed` adds one to the counter. `checkComplete` compares the sum of the two with `models.size()` and hands `loaded` itself to the listener once the sum is large enough.

The cause of both problems is that an answer carries no identity. When `onLoaded` runs, the callback knows that something has loaded but not which input position it belongs to, so appending is all it can do. In the same way, two answers from one loader look exactly like one answer each from two loaders.

Take three models: A has a provider and answers later, B has none, and C has a provider type that is not recognised. Today `loadAll` starts A, appends B and counts C as failed, which gives 1 + 1 = 2 against a size of 3, so nothing is reported. When A arrives, the list becomes B, A and the sum reaches 3. The listener receives B, A although the input had A first. With an outcome kept per position, the count also goes from 2 to 3 at that moment, but the result is collected by walking the positions and comes out as A, B.

The second example is two models, A and B, both of which need a loader. If A's loader calls `onFailed` twice before B answers, `failedCount` is 2, the sum reaches the size of 2, and an empty list is reported. When B loads afterwards, `completeReported` is already true, so it gets no report of its own, although it is still appended to the list the listener holds. In the new form the second `onFailed` finds A already resolved and changes nothing. The count stays at 1 until B loads, and the listener then gets a list holding B. I don't know that any loader does answer twice, but ad callbacks that fire both a load and a later error are a familiar hazard, and the batch can defend itself cheaply.

So I give each input model a small `Slot`, created in `loadAll` in iteration order, and build one callback per slot. The slot holds a `resolved` flag, whether the model loaded, and the model that was delivered. A single `resolve` method records an outcome, and both the callbacks and the immediate cases in `loadAll` go through it, so the rule that the first answer wins lives in one place.

A cheaper idea would be to keep the arrival list and sort it before reporting by looking up each model in `models`. That relies on `onLoaded` passing back the very object that went in, which is probably so but is the parser's business, and it breaks down if the same model appears twice in the input. It would also leave the double counting untouched. An array with null marking failure is compact, but it would turn a null passed to `onLoaded` into a failure, whereas today that null lands in the list. A separate `loaded` boolean in the slot avoids that difference.

Threading needs some care, because the present code uses concurrent types and the answers may well come from another thread. The slot's two plain fields are written only by whoever wins the `compareAndSet` on `resolved`, and `resolvedCount` is incremented after those writes. `checkComplete` reads the counter before it looks at any slot, so a thread that sees the full count also sees every outcome counted in it. The slots themselves stay in a `CopyOnWriteArrayList`, so adding the next one while an early answer comes in is safe.

I want completion to happen at the same moments as now. `resolve` deliberately does not call `checkComplete`: the callbacks do that after recording, and `loadAll` leaves its immediate outcomes to its own check after the loop. That keeps the listener from being called in the middle of the iteration merely because a model needed no loading. An empty input still gives 0 >= 0 and reports an empty list, and the one-shot flag still limits the listener to a single call.

The reported list becomes a fresh one, built at the moment of reporting. Nothing in the batch holds on to it, so a late answer can no longer alter what the listener received. I keep it a `CopyOnWriteArrayList`, because the listener gets that type today and may change the list while looping over it. The program starts a batch from `model.ads` and passes the result to `handleResponse` in a lambda; that call needs no change and simply sees the ads in their original order.

`createLoader` has to receive the callback for its model as a parameter, since there is no shared one any more. Calling the parameter `loadCallback` lets the parser construction stay as it is. The header comment speaks of a shared callback, a shared list and a failure counter, so it has to describe the per-model outcome instead, and the remark about arrival order in `checkComplete` must turn around.

Tests should pin down the order first: a slow model ahead of one without a provider must come out first, with failed ones simply skipped. They should also cover a repeated `onFailed`, a repeated `onLoaded`, and a load followed by a failure, each while another model is still pending, and check that no report happens until that model answers. A late answer after the report should leave the delivered list unchanged, and an empty input should still report once.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of ad models and reports them together once each one has resolved. Models with no
- * provider go straight into the loaded list, models whose provider type is "criteo" go to a
- * CriteoNativeAdParser that answers through the shared loadCallback, and every other model, null
- * included, counts as failed. loadAll and those callbacks share the loaded list and the failure
- * counter, and a one-shot flag makes the LoadCallback fire a single time.
+ * provider count as loaded at once, models whose provider type is "criteo" go to a
+ * CriteoNativeAdParser that answers through a callback of its own, and every other model, null
+ * included, counts as failed. Each model has a Slot that keeps its first answer, the loaded models
+ * are reported in input order, and a one-shot flag makes the LoadCallback fire a single time.
  */
 package app.core;
 
@@ -23,27 +23,47 @@
 public class AdBatchLoader {
     private final Context context;
     private final List<AlvatixAPIV1AdModel> models;
-    private final List<AlvatixAPIV1AdModel> loaded;
-    private final AtomicInteger failedCount;
+    // One slot per input model, in input order.
+    private final List<Slot> slots;
+    private final AtomicInteger resolvedCount;
     /**
      * Flips to true on the first report, so later callbacks cannot report again.
      */
     private final AtomicBoolean completeReported = new AtomicBoolean();
     private final LoadCallback listener;
 
-    private final AlvatixAdLoader.LoaderListener loadCallback = new AlvatixAdLoader.LoaderListener() {
-        @Override
-        public void onLoaded(AlvatixAPIV1AdModel adModel) {
-            loaded.add(adModel);
-            checkComplete();
+    // The outcome of one input model.
+    private static class Slot {
+        final AtomicBoolean resolved = new AtomicBoolean();
+        boolean loaded;
+        AlvatixAPIV1AdModel adModel;
+    }
+
+    private AlvatixAdLoader.LoaderListener createCallback(final Slot slot) {
+        return new AlvatixAdLoader.LoaderListener() {
+            @Override
+            public void onLoaded(AlvatixAPIV1AdModel adModel) {
+                resolve(slot, true, adModel);
+                checkComplete();
+            }
+
+            @Override
+            public void onFailed() {
+                resolve(slot, false, null);
+                checkComplete();
+            }
+        };
+    }
+
+    // Records the first answer for a slot; any later answer for it is ignored.
+    private void resolve(Slot slot, boolean isLoaded, @Nullable AlvatixAPIV1AdModel adModel) {
+        if (slot.resolved.compareAndSet(false, true)) {
+            slot.loaded = isLoaded;
+            slot.adModel = adModel;
+            // Counted last, so a thread that sees the full count also sees every outcome.
+            resolvedCount.incrementAndGet();
         }
-
-        @Override
-        public void onFailed() {
-            failedCount.addAndGet(1);
-            checkComplete();
-        }
-    };
+    }
 
     // Reports the loaded models once every model has either loaded or failed.
     private void checkComplete() {
@@ -51,8 +71,12 @@
         // is still loading. loadAll ends with 1 + 1 = 2 < 3 and reports nothing; the later
         // onLoaded makes the sum 3 and reports the two loaded models. An empty input reports an
         // empty list at once.
-        if (loaded.size() + failedCount.get() >= models.size() && completeReported.compareAndSet(false, true)) {
-            // The listener gets the loaded list itself, in arrival order rather than input order.
+        if (resolvedCount.get() >= models.size() && completeReported.compareAndSet(false, true)) {
+            // The listener gets a list of its own, in input order rather than arrival order.
+            List<AlvatixAPIV1AdModel> loaded = new CopyOnWriteArrayList<>();
+            for (Slot slot : slots) {
+                if (slot.loaded) loaded.add(slot.adModel);
+            }
             if (listener != null) listener.onComplete(loaded);
         }
     }
@@ -61,29 +85,31 @@
         this.context = context;
         this.models = models;
         this.listener = listener;
-        this.loaded = new CopyOnWriteArrayList<>();
-        this.failedCount = new AtomicInteger();
+        this.slots = new CopyOnWriteArrayList<>();
+        this.resolvedCount = new AtomicInteger();
     }
 
     public void loadAll() {
         for (AlvatixAPIV1AdModel model : models) {
+            Slot slot = new Slot();
+            slots.add(slot);
             // Models without a provider are taken as they are.
             if (model == null || model.provider != null) {
-                AlvatixAdLoader loader = createLoader(model);
+                AlvatixAdLoader loader = createLoader(model, createCallback(slot));
                 if (loader == null) {
-                    failedCount.addAndGet(1);
+                    resolve(slot, false, null);
                 } else {
                     loader.load();
                 }
             } else {
-                loaded.add(model);
+                resolve(slot, true, model);
             }
         }
         checkComplete();
     }
 
     @Nullable
-    private AlvatixAdLoader createLoader(AlvatixAPIV1AdModel model) {
+    private AlvatixAdLoader createLoader(AlvatixAPIV1AdModel model, AlvatixAdLoader.LoaderListener loadCallback) {
         CriteoNativeAdParser loader = null;
         if (model != null) {
             AlvatixAPIV1DataModel provider = model.provider;
